Every reschedule of the keep-alive ping cancels the ping still waiting, but the executor keeps each cancelled ping in its delay queue until its delay runs out. The worker thread then wakes only to throw it away. Each reschedule also builds a new ping job. Rescheduling should leave only the live ping queued and avoid the per-call allocation, on the first executor and on one rebuilt after stop.

Today `schedule` cancels the waiting `scheduledFuture` with `cancel(false)` and then queues a new anonymous `Runnable` on `scheduler`. The constructor creates that scheduler with `Executors.newScheduledThreadPool(1)`, and `start` rebuilds it with `Executors.newSingleThreadScheduledExecutor()` after a stop. Neither sets a remove-on-cancel policy. So `cancel(false)` only marks the future as cancelled and leaves it in the delay queue. The single worker thread still wakes when that entry's delay expires, just to discard it. The ping path reschedules often. The retry branch in `sendPing` calls `schedule(0)` up to three times in a row, and the library probably calls `schedule` again from `checkForActivity` with the delay computed from the last activity. Any of these calls can cancel a ping that is still waiting for most of a keep-alive interval.

Here is an example with a keep-alive of 60,000 ms. A next ping is probably already queued about 60 s out when a failure callback calls `schedule(0)`. Today that cancelled entry stays queued for roughly 60 s, and the worker wakes once more when it expires. Three retries can leave up to three dead entries, each with its own later wakeup. With the change, each cancelled entry leaves the queue at the moment it is cancelled. The queue holds only the live ping, and the worker wakes only when a ping is really due.

The fix belongs where the executor is built. I create a `ScheduledThreadPoolExecutor` with one thread and call `setRemoveOnCancelPolicy(true)` on it. I do this in one private helper that both the constructor and `start` use, so an executor rebuilt after `stop` behaves like the first one. I need the concrete class because the `Executors` factories return only the interface, and the single-thread factory wraps its executor so the policy can no longer be set. Because the executor still has one thread, pings still never overlap. The field keeps the type `ScheduledExecutorService`, so `shutdown`, `awaitTermination` and `shutdownNow` in `stop` and `isShutdown` in `schedule` and `start` work as before. The `Executors` import is no longer used, so I replace it with the `ScheduledThreadPoolExecutor` import.

On the same path, each `schedule` call allocates an anonymous `Runnable` that does the same thing every time. It records `pingThread` and calls `sendPing`. I turn it into one final field that every `schedule` call passes to the executor, and I keep its comment about `checkForActivity` choosing the next delay. The job holds no per-call state, so sharing it is safe. `pingThread` is still written by whichever executor thread runs it, and that is what `stop` compares against.

Edge cases stay as they were. When a `schedule` call comes from the running ping itself, it cancels a future that has already started. The remove policy then finds nothing to remove, and the running ping finishes as before. A `stop` followed by `start` still gets a fresh executor. `setRemoveOnCancelPolicy` needs Android API 21, which the project probably already targets. A test should schedule a long delay and then reschedule with a short one. It should then check that the executor's queue holds a single task and that only one ping runs. A second test should repeat that check after a stop and start.

@@ -24,9 +24,9 @@
 import org.eclipse.paho.client.mqttv3.MqttPingSender;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class AlarmPingSender implements MqttPingSender {
@@ -50,13 +50,35 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The one ping job, handed to the executor by every schedule call instead of a new one each
+     * time.
+     */
+    private final Runnable pingTask = new Runnable() {
+        @Override
+        public void run() {
+            pingThread = Thread.currentThread();
+            // checkForActivity schedules the next ping itself, from the last activity on the
+            // connection; a fixed keep-alive here would push a due ping too late.
+            sendPing();
+        }
+    };
+
     public AlarmPingSender(MqttService mqttService) {
         if (mqttService == null) {
             throw new IllegalArgumentException("Service cannot be null.");
         }
-        // A single thread, so pings never run in parallel.
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        this.scheduler = newScheduler();
         this.context = mqttService.getApplicationContext();
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        // A single thread, so pings never run in parallel. Every reschedule cancels the ping still
+        // waiting, so cancelled pings leave the queue at once instead of staying there until their
+        // delay runs out.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     private boolean isNetworkAvailable() {
@@ -145,23 +167,16 @@
         if (scheduler.isShutdown()) {
             return;
         }
-        scheduledFuture = scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                pingThread = Thread.currentThread();
-                // checkForActivity schedules the next ping itself, from the last activity on the
-                // connection; a fixed keep-alive here would push a due ping too late.
-                sendPing();
-            }
-        }, delayInMilliseconds, TimeUnit.MILLISECONDS);
+        scheduledFuture = scheduler.schedule(pingTask, delayInMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void start() {
         Log.d(TAG, "Register alarmreceiver to MqttService");
-        // stop() shuts the executor down, so a start after it needs a fresh one.
+        // stop() shuts the executor down, so a start after it needs a fresh one, which drops
+        // cancelled pings the same way as the first.
         if (scheduler.isShutdown() || scheduler.isTerminated()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler = newScheduler();
         }
         // Needs init to have run first, or comms is null and this throws a NullPointerException.
         schedule(comms.getKeepAlive());
